Loading cached artifact info does not cope with a damaged artifacts.dat. If the file was cut short by an interrupted write, or holds a record whose key count or key names make no sense, the load either fails with an unchecked error or decodes the following bytes as bogus records. When nothing good could be read, the damaged file also stays on disk forever. Loading should keep every record before the damage, skip records without a URL, log a warning, and make the next save replace the damaged file. Saving should never write a record that loading would reject.

readExternal reads the whole file into content and walks a stream over the same bytes. For each record it builds a LightArtifactInfo pointing at the record's offset, calls LightArtifactInfo.readAll(str, null) to move past the record, and hands the view to onEvent. The only failure it handles is IOException, and it simply swallows it. readAll itself trusts everything it reads: it takes a URL string, a long, and an int count, then reads that many key and value string pairs.

That leaves two ways for a bad file to hurt. The first is a truncated tail. If writing the file stopped halfway through a record, the stream runs out in the middle of a field. readString, readLong and readInt declare no checked exception, since the lazy getters of LightArtifactInfo call them freely. So running past the end probably surfaces as an unchecked exception. That exception passes straight through the IOException catch and out of readExternal into the code that loads the caches at startup. Records already handed to onEvent stay in the map, but the caller sees a crash.

The second way is silent. If the count is negative, the loop over keys does not run at all. The stream is left right after the count, which is really the start of the first key string. The next iteration then treats that key name as a URL, the value as the timestamp bytes, and so on. Garbage records are stored in the cache and, because they report status OK, writeExternal later persists them. The damage copies itself. A third case is a view that cannot be read back at all, for example a key name that GenericKeys.fromExternalForm will not accept. The lazy getters would fail later, on whichever thread first asks for the presentation.

There is also a quieter problem with recovery. onEvent calls myStorage.setDirty only for a changed info. If the very first record is damaged, nothing is stored, nothing is dirty, and writeExternal returns early on every save. The damaged file is never replaced.

I want the load to stop at the first record it cannot decode, keep everything before it, and log where it stopped. I also want it to mark the storage dirty, so the next writeExternal writes a clean file from what is in memory. I do not want to try to skip over the bad record and carry on. Once a length or count is wrong, there is nothing in the format to find the next record boundary, so anything read after it is a guess. Stopping is the only choice that cannot invent records.

To decide that a record is good, I add a static helper, readRecord, that does all the checking for one record. First it checks that the stream position lies inside content. Then it advances the stream with readAll(str, null) and requires that the position actually moved. Finally it builds the LightArtifactInfo view and parses it once in full, using the view's own stream and a real map. That full parse catches what the null-map pass cannot. It runs the GenericKeys.fromExternalForm conversion that every later getter will run, and it reads from content rather than from the file stream. I then require that the view's parse ends exactly where the file stream ended. The class already relies on stream positions being valid offsets into content. The comment on readExternal even says this holds only while both reads return the same bytes. Comparing the two end positions turns that assumption into a check instead of a hope. Any RuntimeException inside the helper means the record is rejected and the helper returns null. The helper declares IOException so that any I/O failure from the stream still reaches readExternal's existing handler, as it does today.

For the negative count, I make readAll throw IllegalStateException when count is below zero. Inside readRecord that turns into a rejection. The lazy getters share the same readAll, but they only ever see records that readRecord already accepted, so the new throw never reaches them. I add a line to the LightArtifactInfo comment saying that each handed-out record has already been parsed once.

Records that decode cleanly but carry a null or empty URL are a different case. The record boundaries are still known, so there is no reason to stop. onEvent would drop a null URL with a warning anyway, but an empty URL would be stored under an empty key. I skip both before calling onEvent, log a warning with the offset, and mark the storage dirty so the file gets rewritten without that record.

The writing side has to agree with the reading side, or the loader will reject what the saver produced. So writeExternal skips entries whose map key is null or empty. It also leaves out keys whose name is null or empty, because such a key may not be rebuilt by fromExternalForm and would then end the whole load at that record. The count is still taken from the filtered stringKeys list, so it matches the pairs written and the byte format is unchanged. A file written before this change reads exactly as before, as long as it is intact.

Here is a concrete case. Suppose the file holds a good record for u1 (URL, timestamp, count 1, summary key, "Loaded"), followed by a second record that has only its URL string before the file ends. Today, u1 reaches the map, and then readLong on the second record probably throws an unchecked exception out of readExternal. With the change, u1 is stored, the second record is rejected, and a warning names the offset where u1's record ended and says one record was kept. The storage is dirty, so the next save rewrites the file holding only u1.

Now suppose the first record has count -1. Today, the key string that follows is read as the next record's URL and turned into a bogus cached entry. With the change, readAll throws, the record is rejected at offset 0, and zero records are kept. Because of the explicit setDirty, writeExternal then overwrites the file with an empty encoding instead of leaving the damage in place.

Everything else stays as it is. A missing file still lands in the same FileNotFoundException branch. A healthy file produces the same calls to onEvent in the same order. The existing round-trip test of u1 with status OK and u2 with status NO_ARTIFACT behaves the same: u1 is saved and reloaded with status OK, and u2 is never saved, so its snapshot still has a null status. I also update the class header comment so it mentions that a load stops at damage.

New tests should pin down several cases. A file truncated in the middle of its second record should keep the first record and then, after writeExternal, reload cleanly. A record with a negative count should not create any entry. A file whose only record is damaged should be rewritten on the next save. A record with an empty URL should be skipped while the records after it still load. An info with a nameless string key should save and load back with that key left out.

@@ -4,8 +4,9 @@
  * onEvent stores each new info and, only when it differs from the old one, marks the file dirty,
  * forwards the event to listeners and pushes the info into open list models. getListModel builds a
  * model from snapshots and asks the project's connector to load those URLs, so later events
- * refresh the model. readExternal replays saved records through onEvent, and writeExternal saves
- * only while the file is dirty.
+ * refresh the model. readExternal replays saved records through onEvent, stopping at the first
+ * damaged record and keeping the ones before it, and writeExternal saves only while the file is
+ * dirty.
  */
 package com.almworks.tracklink.codelinks.cache.impl;
 
@@ -266,20 +267,38 @@
   }
 
   /**
-   * Loads the whole file, then walks it record by record. Each record becomes a LightArtifactInfo
-   * that points at its offset, readAll(str, null) advances past it, and onEvent stores it. The
-   * offsets point into content, so they hold only while both reads return the same bytes. onEvent
-   * asserts the event dispatch thread, so this must run there. IOExceptions are swallowed, which
-   * leaves the cache empty if the file is missing or unreadable.
+   * Loads the whole file, then walks it record by record. readRecord moves past each record and
+   * returns a LightArtifactInfo that points at its offset, and onEvent stores it. The offsets point
+   * into content, so readRecord also checks that the record parsed from content ends where the
+   * stream does. A record without a URL is skipped with a warning. A record that cannot be
+   * decoded, such as the cut-off tail of a partly written file, ends the walk: the records before
+   * it stay in the cache, a warning is logged, and the storage is marked dirty so the next
+   * writeExternal replaces the damaged file with what was kept. onEvent asserts the event dispatch
+   * thread, so this must run there. IOExceptions are swallowed, which leaves the cache empty if
+   * the file is missing or unreadable.
    */
   public void readExternal() {
     try {
       byte[] content = myStorage.read();
       DataInputStream str = myStorage.getInputStream();
+      int kept = 0;
       while(!str.atEnd()) {
-        ArtifactInfo info = new LightArtifactInfo(content, str.getPosition());
-        LightArtifactInfo.readAll(str, null);
+        int start = str.getPosition();
+        LightArtifactInfo info = readRecord(content, str);
+        if(info == null) {
+          Log.warn("damaged record in " + ARTIFACTS_FILE + " at offset " + start + ", keeping " + kept +
+            " record(s) read before it");
+          myStorage.setDirty();
+          break;
+        }
+        String url = info.getUrl();
+        if(url == null || url.length() == 0) {
+          Log.warn("skipping record without url in " + ARTIFACTS_FILE + " at offset " + start);
+          myStorage.setDirty();
+          continue;
+        }
         onEvent(new ArtifactInfoEvent(info));
+        kept++;
       }
     } catch(IOException e) {
       if(e instanceof FileNotFoundException) {
@@ -287,12 +306,43 @@
       }
     }
   }
+
+  /**
+   * Moves str past one record and returns a view of it at its offset in content, or null if the
+   * record cannot be decoded in full. The view is parsed once here from content and must end at
+   * the same position as str, so a record whose getters would fail later, or whose offset does
+   * not match content, is rejected now. I/O failures are left to readExternal.
+   */
+  @Nullable
+  private static LightArtifactInfo readRecord(byte[] content, DataInputStream str) throws IOException {
+    int start = str.getPosition();
+    if(start < 0 || start >= content.length) {
+      return null;
+    }
+    try {
+      LightArtifactInfo.readAll(str, null);
+      int end = str.getPosition();
+      if(end <= start) {
+        return null;
+      }
+      LightArtifactInfo info = new LightArtifactInfo(content, start);
+      DataInputStream check = info.getStream();
+      LightArtifactInfo.readAll(check, new HashMap<ArtifactPresentationKey, Object>());
+      if(check.getPosition() != end) {
+        return null;
+      }
+      return info;
+    } catch(RuntimeException e) {
+      return null;
+    }
+  }
   
   /**
    * Each record holds the URL string, the timestamp long, a count int, and then that many key-name
    * and value strings, the exact order LightArtifactInfo.readAll parses. Entries whose status is
-   * not OK, such as placeholders, are never saved. The whole map is encoded in memory and handed
-   * to DataFile in one write.
+   * not OK, such as placeholders, are never saved, and neither are entries with an empty URL or
+   * keys without a name, since readExternal would not load them back. The whole map is encoded in
+   * memory and handed to DataFile in one write.
    */
   public void writeExternal() {
     if(!myStorage.isDirty()) return;
@@ -303,13 +353,18 @@
           ArtifactInfo info = entry.getValue();
           if(info.getStatus() != ArtifactInfoStatus.OK)
             continue;
+          // an entry without a url would be skipped by readExternal anyway
+          if(entry.getKey() == null || entry.getKey().length() == 0)
+            continue;
           DataInputStream.writeString(bos, entry.getKey());
           DataInputStream.writeLong(bos, info.getTimestamp());
           Collection<ArtifactPresentationKey> keys = info.getApplicableKeys();
-          // only string-valued keys are stored, so the count must match them
+          // only string-valued keys with a name are stored, so the count must match them; a
+          // nameless key might not be rebuilt by readExternal and would end the load there
           List<ArtifactPresentationKey> stringKeys = new ArrayList<ArtifactPresentationKey>(keys.size());
           for(ArtifactPresentationKey<?> key : keys) {
-            if(key.getValueClass() == String.class)
+            String name = key.getName();
+            if(key.getValueClass() == String.class && name != null && name.length() > 0)
               stringKeys.add(key);
           }
           DataInputStream.writeInt(bos, stringKeys.size());
@@ -335,7 +390,8 @@
   /**
    * A read-only view over one persisted record. Every getter decodes from a fresh stream at the
    * record's offset, and nothing is cached, so each getPresentation call parses the whole record
-   * again. Status is always OK.
+   * again. readExternal parses each record once before handing it out, so the getters do not fail
+   * on a damaged record later. Status is always OK.
    */
   private static final class LightArtifactInfo implements ArtifactInfo {
     private final byte[] myBytes;
@@ -385,12 +441,16 @@
 
     /**
      * With a null map it only moves the stream past one record, which is how readExternal finds
-     * where the next one starts.
+     * where the next one starts. A negative key count throws IllegalStateException, which
+     * readRecord treats as a damaged record.
      */
     private static void readAll(DataInputStream str, @Nullable HashMap<ArtifactPresentationKey, Object> map) {
       str.readString(); // skip url
       str.readLong(); // ts
       int count = str.readInt();
+      if(count < 0) {
+        throw new IllegalStateException("negative key count " + count);
+      }
       for(int i = 0; i < count; i++) {
         String key = str.readString();
         String value = str.readString();
